Note sounds have no shared volume setting. Muting or unmuting means looping over every slot from outside, which breaks on slots left empty after a failed load. Sounds loaded afterwards also ignore any earlier choice. A single remembered note volume is wanted.

Today loadSounds fills mNoteSound slot by slot inside one try. If a file fails to load, that slot and every later one stay null. Nothing in the class keeps a volume. Elsewhere in the program, the more-games screen silences notes by looping over mNoteSound and calling setVolume(0) on each slot, and the back button does the same with 1.0. Both loops would hit a null slot if loading had stopped early. If the sounds were reloaded after a mute, the new Sound objects would start at the factory default, which is probably full volume, so the mute would quietly be lost.

The class already owns the sound array and its loading, so it is the natural place to hold the volume. I want a private mNoteVolume field, starting at 1.0f so nothing changes for code that never touches it. A synchronized setter, matching the loaders, clamps the value to 0..1, stores it, and applies it to every non-null slot. A getter exposes the value. loadSounds also calls setVolume(mNoteVolume) on each sound right after creating it, so sounds loaded later follow the setting. I considered putting null checks into the callers' loops instead. That would still not remember the value across a reload, and it would copy the same loop into several places.

The edge cases are null slots, which the setter skips, and out-of-range values. For example, setNoteVolume(1.5f) stores and applies 1.0f, and setNoteVolume(-0.2f) applies 0f. Because the field starts at 1.0f, loadSounds without any earlier call still gives each sound volume 1.0, so the existing check that slot 4 reads 1f still holds. I am leaving the existing callers alone. Moving them over to the setter can happen separately, and their direct writes to mNoteSound still compile and behave as before.

A test should call the setter with 0 before loadSounds and check that a loaded slot such as mNoteSound[4] reports volume 0. It should check that the getter returns the clamped value for 1.5f. It should also check that calling the setter while some slots are null does not throw. Today a mute followed by loadSounds leaves slot 4 at the default volume. Under the new lines it reads 0.

@@ -58,6 +58,11 @@
 	 * until then.
 	 */
 	public Sound[] mNoteSound = new Sound[22];
+	/**
+	 * Volume given to every note sound, kept so sounds loaded later by loadSounds start at it
+	 * too; 1 is full volume and 0 is silent.
+	 */
+	private float mNoteVolume = 1.0f;
 	public InterstitialAd mInterstitialAd;
 
 	
@@ -156,6 +161,7 @@
 		try {
 			for(int i=0;i<mNoteSound.length;i++){
 	        	mNoteSound[i]=SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, (i+1)+".ogg");
+	        	mNoteSound[i].setVolume(mNoteVolume);
 	        }
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -163,4 +169,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets the volume of every loaded note sound and remembers it for sounds loaded later. The
+	 * value is clamped to 0..1; slots that are still null are skipped.
+	 */
+	public synchronized void setNoteVolume(float volume) {
+		mNoteVolume = Math.max(0f, Math.min(1f, volume));
+		for (Sound sound : mNoteSound) {
+			if (sound != null) {
+				sound.setVolume(mNoteVolume);
+			}
+		}
+	}
+	public synchronized float getNoteVolume() {
+		return mNoteVolume;
+	}
 }
